Importing the looked-up public keys ends in silence: when importKeys finishes, its caller cannot tell which addresses now have a key and which went wrong, because failed lookups, missing temp files and rejected key rings only reach the log. The screen that starts the import therefore has nothing truthful to show the user. We want importKeys to tell its caller, per address, whether a downloaded key was imported or failed. Addresses whose lookup left nothing to import should count as neither. Existing callers that ignore the outcome must keep working unchanged.

importKeys walks the map of futures, opens the temp file behind each non-null result and hands the stream to importKey. Both methods are void. Everything that can go wrong on the way is caught and logged, and then the loop moves on. That is reasonable for a batch, since one bad address should not stop the others, but it means the method returns in exactly the same way after a complete success and after a complete failure.

The information is lost at two levels. Inside importKey, a PrettyGoodException or IOException is caught and logged as "Couldn't import public key", so even importKeys does not know that the import failed. One level up, an ExecutionException, InterruptedException or FileNotFoundException ends in another log line. A return value on importKeys alone would therefore not be enough: importKey has to answer first, or a rejected ring would be counted as a success.

I want importKeys to return a small result object holding two sets of addresses, those imported and those that failed. A plain count would be shorter, but the map is keyed by address, and a message to the user is only useful if it can name the address concerned. Throwing at the first failure is the other obvious route, and I reject it because it would abandon the remaining addresses and change what callers get today. A single set of imported addresses would also fall short, because a caller could not separate a failure from an address that simply had nothing to import.

That third case needs care. A future may yield null, and importKeys skips it. The class comment says that keys already present locally are imported inside the callable and yield null too, so null does not mean failure, and it does not mean that this method imported anything either. I leave such addresses out of both sets and say so in the comment on the result, so that nobody reads their absence as an error.

Take three addresses a, b and c, where a has a readable temp file with one good ring, the lookup for b threw, and the future for c yields null. At present a is imported, "Error fetching key" is logged for b, c is skipped, and the caller receives nothing at all. With the change the same work and the same logging happen, and the caller receives a result whose imported set is {a} and whose failed set is {b}, with c in neither.

A second example is a file with two rings where the second one makes importKeyRing throw a PrettyGoodException. The first ring has already been handed to the key manager, the eTag is not written, and the log gets its line. From now on importKey also returns false, so the address lands in the failed set. Calling a partial import failed is the cautious reading, and it agrees with the existing rule that the eTag is recorded only when no ring fails.

There is one quieter case: a file that parses but holds no rings. The loop then does nothing and the eTag is still written. Returning true there would claim an import that never took place, so importKey returns whether the ring list is non-empty. I keep writing the eTag as it is today, because what gets stored is not part of this request. Whether the reader ever hands back an empty collection still has to be checked, but the answer is right either way.

Calling importKeys twice deserves a remark as well. Entries stay in the map while their temp files are deleted in the finally block, so a second call normally hits FileNotFoundException for an address that was imported the first time. It would then be reported as failed. Removing entries after the import would avoid this, but it would alter what later calls find in the map, so I describe the result as the outcome of one call and spell out this consequence in the method comment.

For compatibility, both headless fragments call importKeys as a bare statement, so going from void to a returned object compiles for them and changes nothing they do. The order of work, the log texts and the deletion of temp files stay as they are. The two sets are wrapped as unmodifiable, so a caller can pass the result along to a screen without anyone altering it. Hash sets are enough, as EmailAddress already serves as a key in the map.

A test should pin down the three-address example, the two-ring failure and the file without rings, and should confirm that one failing address does not keep a later one out of the imported set. It should also check that an updater with no lookups returns two empty sets instead of null, and that the temp file is gone after both a success and a failed import.

@@ -4,7 +4,8 @@
  * its Future in a concurrent map keyed by address, so lookups run in the background.
  * getKeysInfoDropOthers later blocks on those futures, turns the temp files of a chosen address
  * set into key info for display, and drops the rest. importKeys blocks on what remains, imports
- * each temp file and deletes it. Keys already present locally are imported inside the callable,
+ * each temp file, deletes it, and reports which addresses were imported and which failed.
+ * Keys already present locally are imported inside the callable,
  * and their futures yield null.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,14 @@
     /**
      * Blocks on each future in turn, so it waits for every pending lookup. Null results are
      * skipped. deleteFile runs in finally for each entry, so a temp file is removed whether or not
-     * its import worked. Entries are not removed from the map here.
-     */
-    public void importKeys(Context context) {
+     * its import worked. Entries are not removed from the map here, so a second call normally
+     * finds their files gone and reports those addresses as failed.
+     *
+     * @return the addresses imported and the addresses that failed during this call
+     */
+    public ImportResult importKeys(Context context) {
+        Set<EmailAddress> imported = new HashSet<>();
+        Set<EmailAddress> failed = new HashSet<>();
         for (Map.Entry<EmailAddress, Future<Pair<String, String>>> entry : mPublicKeyMap
                 .entrySet()) {
             EmailAddress key = entry.getKey();
@@ -104,25 +112,32 @@
                     final String eTag = pair.first;
                     path = pair.second;
                     is = new FileInputStream(path);
-                    importKey(context, key, eTag, is);
+                    if (importKey(context, key, eTag, is)) {
+                        imported.add(key);
+                    } else {
+                        failed.add(key);
+                    }
                 }
             } catch (ExecutionException | InterruptedException e) {
                 Timber.e(e, "Error fetching key");
+                failed.add(key);
             } catch (FileNotFoundException e) {
                 Timber.e(e, "File not found");
+                failed.add(key);
             } finally {
                 Io.closeQuietly(is);
                 deleteFile(path);
             }
         }
+        return new ImportResult(imported, failed);
     }
 
     /**
      * Does the same import as ProcessKeyCallable: every ring is imported, and the eTag is written
-     * only if no ring fails.
-     */
-    private void importKey(Context context, EmailAddress email, final String eTag,
-                           InputStream contentStream) {
+     * only if no ring fails. Returns true if there was at least one ring and none failed.
+     */
+    private boolean importKey(Context context, EmailAddress email, final String eTag,
+                              InputStream contentStream) {
         try {
             PGPKeyRingCollectionWrapper collectionWrapper = PGPKeyRingCollectionWrapper
                     .read(contentStream);
@@ -132,8 +147,11 @@
             }
             PGPProviderClient.addEntryToKeyETagsTable(context, email.getValue(), eTag, mKeyManager
                     .getAccountId());
+            // A file without any ring leaves the address without a key, so it is no success.
+            return !keyRings.isEmpty();
         } catch (PrettyGoodException | IOException e) {
             Timber.e(e, "Couldn't import public key");
+            return false;
         }
     }
 
@@ -247,4 +265,31 @@
             Timber.v("delete file %s", result);
         }
     }
+
+    /**
+     * Outcome of one importKeys call. An address whose lookup yielded null had nothing left to
+     * import and is in neither set.
+     */
+    public static class ImportResult {
+
+        private final Set<EmailAddress> mImported;
+
+        private final Set<EmailAddress> mFailed;
+
+        ImportResult(Set<EmailAddress> imported, Set<EmailAddress> failed) {
+            mImported = Collections.unmodifiableSet(imported);
+            mFailed = Collections.unmodifiableSet(failed);
+        }
+
+        public Set<EmailAddress> getImported() {
+            return mImported;
+        }
+
+        /**
+         * Some rings of a failed address may have been imported before the failure.
+         */
+        public Set<EmailAddress> getFailed() {
+            return mFailed;
+        }
+    }
 }
